Every gust in the desert weather looks exactly the same. The overlay always peaks at the same opacity, and it drifts at the same speed whether a gust is blowing or the air is calm. The timing of each gust is randomised, but its force never is. Nothing shows the wind picking up or dying down; the overlay just fades in and out while sliding at a constant rate. Gusts should differ in strength from one cycle to the next, and the overlay's drift should speed up as a gust builds and slow down again in the lull between gusts.

Right now `updateRender` moves the overlay by `Easings.interpolateTriangleNow(120, 150) * delta` on every frame. That speed depends only on the triangle easing and never on the gust cycle. The blowing and pause counters, together with `alpha.move(!blowing.atMin(), delta)`, only decide whether the overlay is faded in. In `startRendering` the colour is `alpha * 0.5f`, so a fully faded-in gust always reaches exactly half opacity. The result is one fixed kind of gust on a random timer. It fades in at one speed and fades out at the same speed, and nothing about it feels like wind gaining force.

I want each cycle to roll a strength. The strength should shape two things. The first is how opaque the sand gets at the peak of the gust. The second is how fast the overlay drifts while the gust is at full force. Between gusts the drift should settle to a slower calm pace rather than stop. If it stopped, the first frames of the next fade-in would show a frozen pattern.

The roll belongs where a new cycle begins. There are two such points: `init`, and the branch in `updateRender` that fires once both `blowing` and `pause` are spent. One option is to fold the roll into `randomizeTime`, since it is called at exactly those points. I would rather not. The name says it handles time, and the program has a generated adapter that overrides `randomizeTime`. Moving extra state into that method would make what the override controls less clear. A separate `randomizeStrength` called next to it keeps both jobs obvious. It also leaves the existing override and its signature untouched.

For speed, I interpolate between a calm fraction and the gust strength using the current value of `alpha`. With `alpha` at 0 the factor is `calmSpeed`. With `alpha` fully faded in it is `strength`. Because `alpha` already ramps up during blowing and down afterwards, the drift speeds up and slows down on the same curve as the fade, with no second timer. `MathUtils.lerp` from the library the file already uses covers this. Another option would be to key the speed to `blowing.atMin()` directly, but that would make the speed jump the moment blowing runs out. Tying it to the fade avoids that jump.

Opacity becomes `alpha * peakOpacity * strength`, clamped to the 0–1 range with `MathUtils.clamp`. The default `peakOpacity` is 0.5, which keeps the old 0.5 factor as the baseline for a strength of 1. The clamp only matters if someone raises the tunables so that `peakOpacity * strength` goes past 1. The defaults are `minStrength` 0.6 and `maxStrength` 1.2, so the peak lies between 0.3 and 0.6, and the clamp never bites.

Take a frame where `delta` is 1, the triangle easing returns 135, and the overlay is fully faded out. Today `x` moves by 135. With the change the factor is `calmSpeed`, 0.3, so `x` moves by 40.5. With the overlay fully in and a rolled strength of 1.2, `x` moves by 162. With a strength of 0.6 it moves by 81. For opacity, take `alpha` at 0.5. Today the overlay is drawn at 0.25. With a strength of 0.8 it is drawn at 0.5 × 0.5 × 0.8 = 0.2. With a strength of 1.2 it is drawn at 0.3.

The `alpha > 0` guard around the tiling loop still works as a test for visibility. The strength range starts above zero, so the drawn opacity is positive exactly when `alpha` is. The warm tint branch still uses `1 - alpha` and the same easing. I am leaving it alone, because it represents the haze between gusts rather than the gust itself.

One edge case is a strength change while the overlay is still visible. The roll happens when both counters are spent, which means after the whole pause. `alpha` has been moving toward its minimum for the full pause, which lasts at least 24 units of delta. That is probably far longer than the fade takes, so the new strength should take effect while the overlay is invisible and cause no pop. If `alpha`'s fade turned out to be much slower than that, the jump would show. That still has to be checked against how `BoundedFloat.move` steps. The first gust is rolled in `init`, so the field default of 1 only matters if a frame is processed before `init`. In that case it gives the old opacity.

The new state lives in public fields, like the existing tunables, so the editor tooling can reach it the same way. The generated binder reads and writes `overlay`, `battle`, `x`, `alpha`, `blowing` and `pause`. None of those change name or type, and `x` stays a float position that only moves leftward, just at a varying rate. The new fields do not affect the binder. It simply won't expose them until it is regenerated, and that is outside this class.

I am putting the speed and opacity calculations in small public getters rather than inlining them. The update and render paths each need one value, and getters keep the formulas in one place next to the fields they read. The class Javadoc and the comment on `x` also need to say that drift speed now follows the gusts.

A test should pin down a few things. With `alpha` at its minimum, `getSpeedFactor` must equal `calmSpeed`. With `alpha` at its maximum, it must equal `strength`. `getOverlayOpacity` must be zero when `alpha` is zero and must never exceed 1, even with an oversized `peakOpacity`. After `randomizeStrength`, `strength` must lie within `minStrength` to `maxStrength`. A tick that completes a cycle should reroll the strength together with the times.

@@ -7,7 +7,9 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 /**
- * A weather effect to add a blowing quality to objects in battle
+ * A weather effect to add a blowing quality to objects in battle. The wind comes in gusts of
+ * varying strength: each gust rolls its own strength, which sets how opaque the sand gets and how
+ * fast it drifts, and the drift slows to a calm pace between gusts.
  */
 public class DesertWeather implements RenderProcessor {
 
@@ -15,7 +17,7 @@
 	public BattleScreen battle;
 
 	/**
-	 * The current position of the overlay
+	 * The current position of the overlay; it advances faster while a gust is blowing
 	 */
 	public float x;
 
@@ -34,9 +36,35 @@
 	 */
 	public BoundedFloat pause = new BoundedFloat(40);
 
+	/**
+	 * The strength of the current gust, rolled at the start of each blowing cycle
+	 */
+	public float strength = 1;
+
+	/**
+	 * The weakest gust strength that can be rolled
+	 */
+	public float minStrength = 0.6f;
+
+	/**
+	 * The strongest gust strength that can be rolled
+	 */
+	public float maxStrength = 1.2f;
+
+	/**
+	 * The fraction of the full drift speed kept while no gust is blowing
+	 */
+	public float calmSpeed = 0.3f;
+
+	/**
+	 * The opacity the overlay reaches at the peak of a gust of strength 1
+	 */
+	public float peakOpacity = 0.5f;
+
 	@Override
 	public void init(GameScreen screen) {
 		randomizeTime();
+		randomizeStrength();
 		if (screen instanceof BattleScreen) {
 			battle = (BattleScreen) screen;
 		}
@@ -51,14 +79,38 @@
 		pause.setVal(MathUtils.random(pause.getMax() * 0.6f, pause.getMax()));
 	}
 
+	/**
+	 * Rolls the strength of the next gust between {@link #minStrength} and {@link #maxStrength}.
+	 */
+	public void randomizeStrength() {
+		strength = MathUtils.random(minStrength, maxStrength);
+	}
+
+	/**
+	 * The fraction of the full drift speed for the current frame: {@link #calmSpeed} while the
+	 * overlay is faded out, rising with its opacity to the gust's strength once fully faded in.
+	 */
+	public float getSpeedFactor() {
+		return MathUtils.lerp(calmSpeed, strength, alpha.getVal());
+	}
+
+	/**
+	 * The opacity the overlay is drawn with for the current frame, scaled by the gust's strength
+	 */
+	public float getOverlayOpacity() {
+		return MathUtils.clamp(alpha.getVal() * peakOpacity * strength, 0, 1);
+	}
+
 	@Override
 	public void updateRender(float delta) {
-		x -= Easings.interpolateTriangleNow(120, 150) * delta;
-		// Once both the blowing and the pause time have run out, start a new cycle
+		// The drift follows the fade, so it speeds up as a gust builds and settles between gusts
+		x -= Easings.interpolateTriangleNow(120, 150) * getSpeedFactor() * delta;
+		// Once both the blowing and the pause time have run out, start a new cycle with a new gust
 		if (!blowing.decrease(delta) && !pause.decrease(delta)) {
 			// Reached only when both are spent; the && means pause does not count down until
 			// blowing.decrease reports false.
 			randomizeTime();
+			randomizeStrength();
 		}
 		// The overlay fades in while blowing time remains and fades out once blowing is at its
 		// minimum.
@@ -70,7 +122,7 @@
 		float alpha = this.alpha.getVal();
 		if (layer == 6) {
 			if (alpha > 0) {
-				batch.setColor(1, 1, 1, alpha * 0.5f);
+				batch.setColor(1, 1, 1, getOverlayOpacity());
 
 				float dx = x - (battle == null ? 0 : battle.camera.getX());
 				// Reusing x at half rate makes the overlay drift diagonally, and subtracting the
